When the push, location or analytics SDK fails to start, the app never finds out. The error is discarded, and the SDK that never came up is still handed the user id later as if nothing had happened. An app should be able to ask, for each of these three, whether it is switched off, not yet reached, running or failed, and to get the error behind a failure. The user id should go only to those that actually started. One failing SDK must still not stop the others, and apps that ask nothing must need no changes.

The push, location and analytics SDKs are started in initModules, each behind its own InitOption flag and each inside a catch of Throwable whose parameter is called ignore. The isolation is deliberate, and the comment above the push start says so: an SDK that fails to load or initialize must not stop the modules after it. I want to keep that. The trouble is that the catch bodies are empty, so the fact of the failure disappears together with the exception.

That loss matters a second time, in the unique id callback. When the id arrives, onIdReceived looks at the same flags and nothing else. A flag says what the app asked for, not what happened. So an SDK whose start threw is treated exactly like one that is running, and setCustomerUserId is called on it. A second catch of Throwable hides whatever comes of that.

Take push enabled with a class missing at runtime. Under the present lines, initialize throws a NoClassDefFoundError, which is dropped. Later onIdReceived runs with, say, "abc123". getEnablePush is still true, so setCustomerUserId("abc123") is attempted on an SDK that never initialized. It either throws again and is swallowed, or quietly works on half-built state. In neither case does the app have anything to inspect.

With the new lines the same start leaves push recorded as FAILED, with that NoClassDefFoundError kept beside it. When "abc123" arrives, the flag is true but the recorded state is not STARTED, so the push call is skipped. If analytics started normally in the same run, its state is STARTED and it receives "abc123" as before. If location is switched off, its state reads DISABLED and its failure reads null.

The cause is that the outcome of a start is never stored, so the fix is to store it once and let both the callback and the app read it. I settle on two small public enums, one naming the three modules and one naming the states, with getModuleState and getModuleFailure as the way to ask. A plain boolean would be too coarse: an app that sees "not running" needs to know whether that is its own option, a question asked too early, or a real fault.

Logging the exception inside each catch would be a smaller step, but it only helps someone watching the log, and the callback would still have nothing to decide on. Letting the exception escape initModules would be loud enough, yet it would break the isolation the existing comment promises. Recording the outcome serves the app and the callback with one piece of data.

The three starts share the same shape, so I route them through one private startModule method that takes the module, its flag and the start code. Keeping the catch and the bookkeeping in one place means no SDK can be started without its outcome being recorded. The order stays as it is: push, then location, then the logging setup, then analytics. The location start keeps its two steps together, so if the constructor throws, init is not reached and the whole start counts as failed, which matches how the present try block behaves.

Runnable is the obvious type for the start code, but its run method cannot declare checked exceptions. The present catches of Throwable would accept an SDK method that declares one, and I cannot tell from the calls alone whether any does. A tiny private interface whose run method throws Throwable removes the question and keeps the same tolerance. I use anonymous classes for it, because that is how the id callback is already written.

In the callback I keep the flag checks and add the started check next to them. The flags are read from the stored option at the moment the id arrives, and dropping them would change what happens if that option is replaced in between. With both conditions, an SDK gets the id only if it is still wanted and really running. The catches around the setCustomerUserId calls stay too, since a healthy SDK may still throw there. Such a throw does not alter the recorded state, because the state describes the start and nothing later.

There is one deliberate loss. An SDK that throws near the end of its initialization might still have accepted an id, and today it gets the chance. From now on it does not. I think that is right: after a throw nobody can say which parts of it work. The advertising call in the callback is left alone, as it carries no catch of its own and is not one of the three modules whose start failure gets swallowed.

Threading needs some care. The id arrives asynchronously, so the callback may well run on a different thread from initModules, and an app may query from anywhere. I guard the two maps with one lock and write state and failure together, so a failed state is never stored without its cause. The lock is not held while SDK code runs. Holding it there would let a slow start block a query, and an SDK that calls back from another thread could deadlock.

Before initModules reaches a module there is no entry for it, and getModuleState reports that as NOT_STARTED instead of null. This also covers a query made while the push SDK is still starting. If initModules runs again, each outcome is overwritten, including the failure, so a success on the second run clears the old exception. EnumMap accepts null values, so storing null for the failure is safe.

Compatibility is simple. getContext keeps its signature and result, and that is the one method other classes such as ContextProvider and VersionInfo rely on here. initModules still throws nothing because of a failing SDK. The comments have to follow the behaviour: the class header says the id goes to the enabled SDKs, the comment at the push start describes a local catch, and the one above the id fetch names the flag as the only condition. All three would be wrong or incomplete otherwise.

A test should pin down four things: a throwing start gives FAILED with the very same throwable and leaves the later modules started; a disabled flag gives DISABLED and a null failure; a query before initModules gives NOT_STARTED; and an id arriving after a failed start reaches only the SDKs that did start. The last is the most valuable, since it is the case where flag and reality disagree. The SDK entry points are static calls, so such a test probably needs stand-ins on the classpath.

@@ -4,8 +4,9 @@
  * can start the config framework. initModules must run afterwards, and it throws when no context
  * is stored. It loads launch info, then wires consent, sessions, config and each optional SDK
  * according to the InitOption flags. It then registers land-layer providers and finally fetches a
- * unique id asynchronously to hand to the enabled SDKs. The stored context and option stay in the
- * fields because listeners and callbacks read them later.
+ * unique id asynchronously to hand to the enabled SDKs, leaving out any that failed to start. How
+ * the start of the push, location and analytics SDKs went is recorded and can be queried. The
+ * stored context and option stay in the fields because listeners and callbacks read them later.
  */
 package net.vallara.uniform;
 
@@ -46,10 +47,41 @@
 import net.vallara.uniform.support.AutopilotBridge;
 import net.vallara.uniform.support.AppEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UniformManager {
 
     private Context context;
     private InitOption initOption;
+
+    // initModules writes the outcomes, while the unique id callback and callers may read them on
+    // other threads, so both maps are only touched while holding moduleLock.
+    private final Object moduleLock = new Object();
+    private final Map<OptionalModule, ModuleState> moduleStates = new EnumMap<>(OptionalModule.class);
+    private final Map<OptionalModule, Throwable> moduleFailures = new EnumMap<>(OptionalModule.class);
+
+    /**
+     * The optional SDKs whose start may fail without stopping the other modules.
+     */
+    public enum OptionalModule {
+        PUSH, LOCATION, ANALYTICS
+    }
+
+    /**
+     * NOT_STARTED holds until initModules has dealt with the module. DISABLED means its InitOption
+     * flag was off, STARTED that its start returned normally, and FAILED that its start threw.
+     */
+    public enum ModuleState {
+        NOT_STARTED, DISABLED, STARTED, FAILED
+    }
+
+    /**
+     * The start code of one optional SDK. Unlike Runnable, it may throw anything.
+     */
+    private interface ModuleStart {
+        void run() throws Throwable;
+    }
 
     private UniformManager() {
     }
@@ -144,34 +176,33 @@
                 }
             });
         }
-        if (initOption.getEnablePush()) {
-            // Each optional SDK starts inside a catch of Throwable, so an SDK that fails to load
-            // or initialize does not stop the modules after it from starting.
-            try {
+        // Each optional SDK starts through startModule, which catches Throwable and records the
+        // outcome, so an SDK that fails to load or initialize does not stop the modules after it.
+        startModule(OptionalModule.PUSH, initOption.getEnablePush(), new ModuleStart() {
+            @Override
+            public void run() throws Throwable {
                 AcbAPEvent.initialize((Application) context);
-            } catch (Throwable ignore) {
-            }
-        }
-
-        if (initOption.getEnableLocation()) {
-            try {
+            }
+        });
+
+        startModule(OptionalModule.LOCATION, initOption.getEnableLocation(), new ModuleStart() {
+            @Override
+            public void run() throws Throwable {
                 new AcbAPTrident(context);
                 AcbAPTrident.init((Application) context);
-            } catch (Throwable ignore) {
-
-            }
-        }
+            }
+        });
 
         if (initOption.getEnableLogging()) {
             AppEnvironment.init();
         }
 
-        if (initOption.getEnableAnalytics()) {
-            try {
+        startModule(OptionalModule.ANALYTICS, initOption.getEnableAnalytics(), new ModuleStart() {
+            @Override
+            public void run() throws Throwable {
                 AcbH5GameManager.initialize(context);
-            } catch (Throwable ignore) {
-            }
-        }
+            }
+        });
 
         // Consent is applied once with the current state, then again from the listener on every
         // GDPR change, reading the stored initOption each time.
@@ -194,12 +225,13 @@
         ConfigManager.getInstance().setSource(new ConfigProvider());
         StrategyManager.getInstance().setStrategy(new UniformLandCallback());
         TrackerManager.getInstance().setTracker(new LocationAdapter());
-        // The id arrives asynchronously. Each SDK receives it only when its flag is set, and the
-        // push, location and analytics calls are wrapped in catches of Throwable as at startup.
+        // The id arrives asynchronously. Each SDK receives it only when its flag is set, and push,
+        // location and analytics only when they also started. Those three calls are wrapped in
+        // catches of Throwable, since a started SDK may still throw here.
         AdvertisingIdHelper.fetchUniqueIdAsync(context, new AdvertisingIdHelper.IdCallback() {
             @Override
             public void onIdReceived(String id) {
-                if (initOption.getEnablePush()) {
+                if (initOption.getEnablePush() && isModuleStarted(OptionalModule.PUSH)) {
                     try {
                         AcbAPEvent.setCustomerUserId(id);
                     } catch (Throwable ignore) {
@@ -208,7 +240,7 @@
                 if (initOption.getEnableAdvertising()) {
                     AutopilotBridge.setCustomerUserId(context, id);
                 }
-                if (initOption.getEnableLocation()) {
+                if (initOption.getEnableLocation() && isModuleStarted(OptionalModule.LOCATION)) {
                     try {
                         new AcbAPTrident(context);
                         AcbAPTrident.setCustomerUserId(id);
@@ -217,7 +249,7 @@
                     }
                 }
 
-                if (initOption.getEnableAnalytics()) {
+                if (initOption.getEnableAnalytics() && isModuleStarted(OptionalModule.ANALYTICS)) {
                     try {
                         AcbH5GameManager.setCustomerUserID(id);
                     } catch (Throwable ignore) {
@@ -234,4 +266,52 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Tells how the start of an optional SDK went in the latest initModules run.
+     */
+    public ModuleState getModuleState(OptionalModule module) {
+        synchronized (moduleLock) {
+            ModuleState state = moduleStates.get(module);
+            return state == null ? ModuleState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * Returns what the start of the module threw, or null when its state is not FAILED.
+     */
+    public Throwable getModuleFailure(OptionalModule module) {
+        synchronized (moduleLock) {
+            return moduleFailures.get(module);
+        }
+    }
+
+    private boolean isModuleStarted(OptionalModule module) {
+        return getModuleState(module) == ModuleState.STARTED;
+    }
+
+    /**
+     * Nothing that start throws leaves this method. The lock is not held while start runs, so a
+     * slow SDK does not block queries.
+     */
+    private void startModule(OptionalModule module, boolean enabled, ModuleStart start) {
+        if (!enabled) {
+            recordModule(module, ModuleState.DISABLED, null);
+            return;
+        }
+        try {
+            start.run();
+        } catch (Throwable failure) {
+            recordModule(module, ModuleState.FAILED, failure);
+            return;
+        }
+        recordModule(module, ModuleState.STARTED, null);
+    }
+
+    private void recordModule(OptionalModule module, ModuleState state, Throwable failure) {
+        synchronized (moduleLock) {
+            moduleStates.put(module, state);
+            moduleFailures.put(module, failure);
+        }
+    }
 }
